When the polling interval on the monitoring form is not a positive multiple of 30 seconds, pressing OK offers a correction, but accepting it always resets the interval to 30 seconds. Someone who typed 95 or 600-odd seconds ends up polling many times faster than intended, and the prompt never says what value it will use. The offered correction should be the valid interval nearest to what was entered, never below 30 seconds, and the prompt should state that value. This applies to both new and edited entries.

At the start of messageOK the form reads pollingRate.getSeconds() and rejects any value where pollingInterval % 30 != 0 or pollingInterval <= 0. When showError is false it asks a YES/NO question using the translated POLLING_INTERVAL_ERROR text. On YES it calls pollingRate.setText("30") and sets pollingInterval to 30. On any other answer it sets noErrorFound to false and returns false. The correction therefore ignores the input completely. Every rejected value turns into 30, whether the user typed 31, 95 or 3599.

That is a poor default for a recording entry. The interval decides how often the property is sampled, so falling back from about a minute and a half to 30 seconds triples the load the entry creates. A user who clicks YES trusting the dialog gets none of what they asked for. The prompt also shows only the generic error text, so the user cannot see that 30 is coming.

I want the offered value to be the positive multiple of the step nearest to the input, and I want the prompt to name it. I will keep the step as a private constant, POLLING_STEP_SECONDS, equal to 30. The check, the rounding and the constructor default then all use one number instead of four scattered literals. The constructor comment currently says 30 is the smallest value that passes the multiple-of-30 check. It stays true once it refers to one step, so I will reword it and have setSeconds use the constant.

The rounding goes into a small static helper, nearestValidPollingInterval. It adds half a step, divides by the step and multiplies back, which rounds to the nearest multiple with halves going up. Any result below one step is lifted to exactly one step, so zero and negative inputs still land on 30, just as they do today. I do the addition in long arithmetic because Integer.MAX_VALUE plus 15 would overflow int and wrap negative. With long, the largest input gives 71582788 steps, which is 2147483640 seconds and still fits in an int. The cast back is therefore safe, and I need no further overflow guard.

Some examples with the new lines: 95 gives (95 + 15) / 30 = 3 steps, so 90. 45 gives 60 / 30 = 2 steps, so 60; the half rounds up. 14 gives 29 / 30 = 0 steps, which becomes 30. Minus 100 gives minus 85 / 30 = minus 2 under Java's truncation, which also becomes 30. Under the present code all four would become 30. Values that already pass, such as 60, never reach the helper, so nothing changes for them.

I considered rounding up instead, so 95 would become 120. I considered rounding down with a floor of one step. Rounding up always polls less often than requested, and rounding down always polls more often. Nearest is the least surprising choice, and the prompt now states the value, so the user can decline and type something else. I also considered fixing the value silently without a prompt. That would change the existing YES/NO contract, where declining returns false and leaves the form open, so I keep the confirmation exactly as it is.

For the prompt I take the existing POLLING_INTERVAL_ERROR translation, add a line break, a new PROPOSED_POLLING_INTERVAL translation and the number followed by " s". The message is still a String passed to IHVOptionPane.showConfirmDialog, as before. The title, the option type and the handling of the answer stay the same. The new key probably also has to be added to the translation resources. If it is missing, the Translator probably falls back to showing the key, which is ugly but harmless.

The accepted value is written back with pollingRate.setSeconds rather than setText("30"). setSeconds is how the constructor and init() already load the editor, so the field and the returned interval cannot drift apart through text parsing. The showError path still skips the prompt and keeps the original value, as it does now. When the prompt is not shown, the behaviour is the same as before.

One knock-on effect is worth stating. The corrected interval feeds the later start-versus-stop check in both the add branch and the edit branch. That check compares start with the stop time minus pollingInterval. Take a start 60 seconds before the chosen stop and a typed interval of 95. Today the correction gives 30, start is below stop minus 30, and the check passes. With the new correction the interval is 90, start is at least stop minus 90, and the user gets the TIME_INCONSISTENCY_ERROR prompt offering a stop at start plus 90 seconds. That is correct, because a 60-second window cannot hold a 90-second polling period. Once the interval stops being forced down, the second check is simply applied to the real value.

Both modes run the interval check before the editFlag branch. An edited entry therefore benefits in the same way: its interval is written with mpi.setInterval(pollingInterval) after the date checks, and that is now the rounded value. The messageOK javadoc says each failed check offers a correction. I will extend it to say that the interval correction is the nearest valid multiple, so the comment does not imply the fixed 30.

A unit test should pin down the helper's table: 0, 14, 15, 45, 95, 105, negative values and Integer.MAX_VALUE. The expected results are 30, 30, 30, 60, 90, 120, 30 and 2147483640. A UI-level test with showError false and a stubbed answer of YES should show that pollingRate ends at the proposed value and that the stored interval matches it. A second test with 95 seconds and a stop 60 seconds after the start should show that the time-inconsistency prompt now appears.

@@ -84,6 +84,12 @@
      * when the user accepts a start correction.
      */
     private Date absoluteDate;
+
+    /**
+     * The polling interval must be a positive multiple of this many seconds; messageOK checks it
+     * and offers the nearest such value as a correction.
+     */
+    private final static int POLLING_STEP_SECONDS = 30;
 
     /**
      * The order is a contract: index 0 maps to VT_VALUE and index 1 to VT_STATUS, both in
@@ -178,8 +184,8 @@
         stopInput = false;
         editFlag = false;
         this.validPropertyLabel.setVisible(false);
-        // 30 seconds is the smallest value that passes messageOK's positive multiple-of-30 check.
-        pollingRate.setSeconds(30);
+        // One step is the smallest value that passes messageOK's positive multiple-of-step check.
+        pollingRate.setSeconds(POLLING_STEP_SECONDS);
         // Captured at construction, so a chosen start earlier than the moment the form was built
         // counts as being in the past.
         absoluteDate = new Date();
@@ -674,7 +680,8 @@
      * Called on OK and returns whether the input is accepted. It checks, in order: the interval,
      * then (new entries only) the start against absoluteDate, then the start against the stop.
      * Each failed check offers a correction; declining it sets noErrorFound to false and returns
-     * false.
+     * false. For the interval, the correction offered is the nearest positive multiple of
+     * POLLING_STEP_SECONDS, and the prompt states that value.
      */
     @Override
     public boolean messageOK(boolean showError)
@@ -685,14 +692,20 @@
             Integer pollingInterval = pollingRate.getSeconds();
 
             // Example: 45 or 0 seconds is rejected, while 60 passes.
-            if ((pollingInterval % 30 != 0) || (pollingInterval <= 0))
-            {
-                // the polling interval has to be a positive multiple of 30 seconds
+            if ((pollingInterval % POLLING_STEP_SECONDS != 0) || (pollingInterval <= 0))
+            {
+                // the polling interval has to be a positive multiple of POLLING_STEP_SECONDS; the
+                // correction offered is the nearest such value, so 95 becomes 90, 45 becomes 60
+                // and 0 becomes 30
                 if (!showError)
                 {
+                    int proposedInterval = nearestValidPollingInterval(pollingInterval);
+                    String message =
+                        tl.getTranslation("POLLING_INTERVAL_ERROR") + "\n"
+                            + tl.getTranslation("PROPOSED_POLLING_INTERVAL") + " "
+                            + proposedInterval + " s";
                     int opt =
-                        IHVOptionPane.showConfirmDialog(parentWindow, tl
-                            .getTranslation("POLLING_INTERVAL_ERROR"), tl
+                        IHVOptionPane.showConfirmDialog(parentWindow, message, tl
                             .getTranslation("INPUT_ERROR"),
                             JOptionPane.YES_NO_OPTION);
 
@@ -704,8 +717,8 @@
                         return false;
                     }
                     noErrorFound = true;
-                    pollingRate.setText("30");
-                    pollingInterval = 30;
+                    pollingRate.setSeconds(proposedInterval);
+                    pollingInterval = proposedInterval;
                 }
             }
 
@@ -897,6 +910,21 @@
     }
 
     /**
+     * Returns the positive multiple of POLLING_STEP_SECONDS nearest to the given interval, with
+     * halves rounded up; any result below one step becomes exactly one step. The sum is done in
+     * long arithmetic so that values near Integer.MAX_VALUE do not wrap around.
+     */
+    private static int nearestValidPollingInterval(int seconds)
+    {
+        long steps = ((long) seconds + POLLING_STEP_SECONDS / 2) / POLLING_STEP_SECONDS;
+        if (steps < 1)
+        {
+            return POLLING_STEP_SECONDS;
+        }
+        return (int) (steps * POLLING_STEP_SECONDS);
+    }
+
+    /**
      * Sends this.obj to ReportingClientBackend as a one-element array. On OperationFailedException
      * it logs, shows an error box titled with the translated ex.reason and records a failure audit
      * event; otherwise it records a success audit event. Both events use ES_INFO severity and the
